The diagnostics and bitrate tests only tell their observer about missing camera or microphone permission and a missing argument. Once those checks pass, anything else that goes wrong is only logged, and the caller never hears about it. That includes an activity that cannot host the troubleshooter fragment and a test that throws while being attached or started. An app waiting for a result then waits forever. Every such failure should reach the matching failure callback in the same result-and-message form. Permission and argument failures should behave exactly as today, and no failure should crash the app.

Both clientDiagnostics and clientBitrate follow the same shape. They read the camera and microphone permissions and check the argument in that order. The first failure is reported with a JSONObject holding result 0 and a msg, and the method returns. After that they either add a new troubleshooter fragment and wait for onFragmentAvailable, or attach the listener and start the test at once. The whole body sits in one try, and its catch does a single thing: Log.e("Exception", e.getMessage()).

That catch is where failures vanish. Casting the activity to FragmentActivity, looking up the content view, committing the fragment transaction, and calling performPreCallTest or clientBitrate in the else branch all run inside it. When one of them throws, the observer gets nothing. It has no way to know the run is over, and the only trace is a log line. The else branch is the clearest case. It is chosen by EnxWebRtcTroubleShooter's static field but uses this class's static of the same name. When the two disagree, setPreCallTestListener returns quietly and the next call throws on a null reference. The test fixture resets EnxRtc.enxWebRtcTroubleShooter to null, so the two fields can easily disagree.

The onFragmentAvailable callbacks are worse. Their bodies are not inside any try of the method that created them. The callback is an object handed to the fragment and probably runs later, when the fragment is ready. An exception thrown while attaching or starting the test there is caught by nobody here.

There is also a smaller trap in the catch itself. e.getMessage() can be null for exceptions built without a message. Android's Log, as far as I know, rejects a null message by throwing. The handler meant to absorb an error could then throw one of its own, outside any try.

I want one rule. Everything that fails after the permission and argument checks is delivered to the matching failure callback, onClientDiagnosisFailed or onClientBitrateFailed. It uses the same object shape the observers already get for denied permissions: result 0 and a msg. The msg is the exception's message, or its class name when the message is null. That keeps one failure format for callers, and the same text also goes to the log, which is therefore never null.

The hard part is telling which exceptions to forward. The early checks call the observer directly. If that observer is null, the call throws a NullPointerException that today is caught and logged. Forwarding that one makes no sense, because there is nobody to forward it to. If the observer is set and throws from its own failure callback, forwarding would call it a second time for one problem. So each method keeps a checksPassed flag, declared false before the try. It is set right after the two permission values are read, and it is true only when both are PERMISSION_GRANTED and jsonObject is not null. That is exactly the condition under which none of the three early returns happens. The catch forwards only when the flag is true, so for the early failures it logs and nothing more, as today. Deriving the flag from the same comparisons, instead of setting it inside the fragment branches, keeps the if-chain untouched.

The reporting itself goes into small private helpers placed before clientDiagnostics. One logs an exception and returns the text to report. One builds the result-and-msg object and returns null if that fails. Then there are reportDiagnosisException and reportBitrateException, each taking the exception and a boolean that says whether to notify. Each skips notification when the flag is false, the object could not be built, or its observer is null. Each also wraps the observer call in its own try, so an observer that throws while being told about a failure is logged and never escapes into the app. Without that inner try, moving a call to the observer into the catch would create a new way for the public methods to throw, and I want to avoid that.

Both onFragmentAvailable bodies get their own try around attaching the listener and starting the test. Their catch calls the matching helper with notification on. By the time that callback exists, the checks have already passed, so there is nothing earlier in it to exclude. The comment in the diagnostics callback gains a sentence saying the callback catches and reports its own failures. The comment at the top of clientDiagnostics is rewritten. It still says a null observer makes the early report throw and that exception is only logged. It now also says that after the checks pass, setup and start failures reach the observer.

I considered merging the two methods into one generic flow, with the observer-specific parts passed in. The duplication invites it. It would mean rewriting both methods whole and reshaping their if-chains and fragment branches. It would also mean changing the static-field logic those branches share, which callers and the fixture touch. Keeping both methods as they are and adding a parallel helper for each observer changes only the two catches, the two callbacks and the flag. The permission order, the three messages, the fragment tag and the early returns all stay as they are.

Take a plain Activity that is not a FragmentActivity, with both permissions granted, an empty JSONObject as the argument, and the other class's static field null. Today the cast throws a ClassCastException, the catch logs its message, and onClientDiagnosisFailed is never called. With the new lines, checksPassed is true, so onClientDiagnosisFailed receives an object with result 0 and the cast's message as msg, and the log shows the same text. Now deny the camera with no troubleshooter observer set. In both versions the early report throws on the null observer and the exception is only logged. checksPassed stays false because the camera comparison fails, and nothing else happens.

Some edge cases stay as they are. Without an observer, a run whose setup succeeds still runs its test with no listener attached. That is the quiet behaviour the existing comment describes, and I do not change it. If the activity itself is null, reading the application context throws before the flag is assigned, so the exception is only logged, which is all that can be done. One rare case remains. If the fragment delivers a failure to the observer synchronously, inside performPreCallTest or clientBitrate, and the observer throws from it, that exception reaches a catch with notification on. The observer is then called once more, and its second exception is logged. I accept that, because it needs an observer that throws from its own callback.

A test should pin four things. A setup failure after passing checks produces exactly one onClientDiagnosisFailed call, and one onClientBitrateFailed call on the bitrate path, with result 0 and the exception's message. The three existing messages still arrive once each, in the same order of precedence. A run with a null observer still returns without throwing. An exception whose message is null reaches the observer with the class name as msg. The else-branch case, where EnxWebRtcTroubleShooter's field is set but this class's is null, is worth a case too, because it is a failure that today goes entirely unseen.

Everything that compiles against this class today still does: no public signature changes, and the constructors, joinRoom and destroy are untouched. The differences a caller can notice are the new failure callbacks in cases that used to produce no callback at all, and that an exception with a null message no longer makes the catch throw.

@@ -123,15 +123,78 @@
             enxRoom = null;
         }
     }
+
+    /**
+     * Logs an exception from a diagnostics or bitrate run and returns the text to report: the
+     * exception's message, or its class name when it has none, so the log never gets null.
+     */
+    private String logTestException(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.e("Exception", message);
+        return message;
+    }
+
+    /**
+     * Builds the same failure object the observers receive for denied permissions: result 0 and
+     * a message. Returns null if it cannot be built.
+     */
+    private JSONObject buildTestFailure(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("result", 0);
+            error.put("msg", message);
+            return error;
+        } catch (Exception jsonError) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an exception from a diagnostics run and, when notifyObserver is set, passes it to
+     * onClientDiagnosisFailed. An exception thrown by the observer itself is only logged.
+     */
+    private void reportDiagnosisException(Exception e, boolean notifyObserver) {
+        String message = logTestException(e);
+        JSONObject error = buildTestFailure(message);
+        if (!notifyObserver || error == null || mEnxTroubleShooterObserver == null) {
+            return;
+        }
+        try {
+            mEnxTroubleShooterObserver.onClientDiagnosisFailed(error);
+        } catch (Exception observerError) {
+            logTestException(observerError);
+        }
+    }
+
+    /**
+     * Same as reportDiagnosisException, but for onClientBitrateFailed.
+     */
+    private void reportBitrateException(Exception e, boolean notifyObserver) {
+        String message = logTestException(e);
+        JSONObject error = buildTestFailure(message);
+        if (!notifyObserver || error == null || mEnxClientBitrateObserver == null) {
+            return;
+        }
+        try {
+            mEnxClientBitrateObserver.onClientBitrateFailed(error);
+        } catch (Exception observerError) {
+            logTestException(observerError);
+        }
+    }
+
     public void clientDiagnostics(JSONObject jsonObject) {
 
+        boolean checksPassed = false;
         try {
             // Checks run in order: camera, then microphone, then the argument. The first failure
             // is reported with result 0 and a message, and the method returns. If the
-            // troubleshooter observer is null, the call throws, and the exception is caught and
-            // logged below.
+            // troubleshooter observer is null, that call throws, and the exception is caught and
+            // only logged below. Once all checks pass, an exception from setting up or starting
+            // the test is reported to the observer as a failure carrying its message.
             int cameraPermission = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
             int microphonePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO);
+            checksPassed = cameraPermission == PackageManager.PERMISSION_GRANTED
+                    && microphonePermission == PackageManager.PERMISSION_GRANTED && jsonObject != null;
 
             if (cameraPermission!= PackageManager.PERMISSION_GRANTED) {
                 JSONObject error= new JSONObject();
@@ -162,9 +225,14 @@
                     public void onFragmentAvailable() {
                      // The listener is attached before the test starts. If the observer is unset
                      // it is skipped quietly, and the test still runs with no one receiving its
-                     // results.
-                     setPreCallTestListener();
-                        enxWebRtcTroubleShooter.performPreCallTest(jsonObject);
+                     // results. This callback is not covered by the try in clientDiagnostics, so
+                     // it catches and reports its own failures.
+                        try {
+                            setPreCallTestListener();
+                            enxWebRtcTroubleShooter.performPreCallTest(jsonObject);
+                        } catch (Exception e) {
+                            reportDiagnosisException(e, true);
+                        }
                     }
 
                     @Override
@@ -183,7 +251,7 @@
                 enxWebRtcTroubleShooter.performPreCallTest(jsonObject);
             }
         }catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            reportDiagnosisException(e, checksPassed);
 
         }
     }
@@ -193,9 +261,12 @@
      */
     public void clientBitrate(JSONObject jsonObject) {
 
+        boolean checksPassed = false;
         try {
             int cameraPermission = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
             int microphonePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO);
+            checksPassed = cameraPermission == PackageManager.PERMISSION_GRANTED
+                    && microphonePermission == PackageManager.PERMISSION_GRANTED && jsonObject != null;
 
             if (cameraPermission!= PackageManager.PERMISSION_GRANTED) {
                 JSONObject error= new JSONObject();
@@ -224,8 +295,12 @@
                 enxWebRtcTroubleShooter.setFileListener(new EnxWebRtcTroubleShooter.FileShareChannel() {
                     @Override
                     public void onFragmentAvailable() {
-                        setClientBitrateListener();
-                        enxWebRtcTroubleShooter.clientBitrate(jsonObject);
+                        try {
+                            setClientBitrateListener();
+                            enxWebRtcTroubleShooter.clientBitrate(jsonObject);
+                        } catch (Exception e) {
+                            reportBitrateException(e, true);
+                        }
                     }
 
                     @Override
@@ -240,7 +315,7 @@
                 enxWebRtcTroubleShooter.clientBitrate(jsonObject);
             }
         }catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            reportBitrateException(e, checksPassed);
 
         }
     }
